The annotation dialog never gives back what the user typed. Pressing ok reads the edit box and throws the text away. Pressing cancel, and every text change, runs a handler that does nothing. The listener type has no methods, so a caller cannot learn the entered annotation, follow edits while typing, or find out that the user backed out. Callers need a way to receive the confirmed text, each change to it, and a cancel notice. Existing code that sets a plain listener must keep compiling and keep behaving as it does today.

Today the dialog accepts a listener through setNewAnnotationListener, but NewAnnotationListener is an empty interface. All three places that could report something are dead ends. The ok handler checks the listener for null and then calls editText.getText() without using the result. The cancel handler and onTextChanged each contain only a null check around a comment saying the interface declares no callbacks. A caller can open the dialog but can never get the annotation out of it. That defeats the dialog's purpose.

The obvious fix is to add methods to NewAnnotationListener. That interface is public, and the public setter suggests classes elsewhere implement it. Any such implementer would stop compiling once the interface gains abstract methods. Default methods would avoid that, but the file suppresses Convert2Diamond and Convert2Lambda and uses anonymous classes throughout, which suggests it targets an older language level. I would rather not depend on default methods.

So I keep NewAnnotationListener as it is and add a public sub-interface, AnnotationResultListener, that extends it. It declares onAnnotationConfirmed(String), onAnnotationTextChanged(String) and onAnnotationCancelled(). The setter's parameter type does not change. A caller opts in by passing an object that implements the richer interface. A private helper, getResultListener, returns the field cast to that type when instanceof matches and null otherwise. Because instanceof is false for null, this also covers the case where no listener is set. The three handlers then share one null check and one cast instead of repeating them.

The ok handler passes editText.getText().toString() to onAnnotationConfirmed, so the listener gets a plain String rather than the live Editable. The cancel button calls onAnnotationCancelled. onTextChanged passes s.toString() to onAnnotationTextChanged.

Cancelling is not only the cancel button. Backing out of the dialog or touching outside it cancels the dialog without going through the neutral handler. I therefore override onCancel in the fragment: it calls super and then notifies the listener. A button click dismisses the dialog rather than cancelling it, so the neutral button does not also trigger onCancel and the listener is not told twice. Pressing ok likewise produces only the confirmed callback. The empty onDismiss stays as it is.

Example: with an AnnotationResultListener set, the user types "C", then "Ch", then presses ok. Today nothing reaches the listener at all. With the new lines the listener receives onAnnotationTextChanged("C"), then onAnnotationTextChanged("Ch"), then onAnnotationConfirmed("Ch"). If the user instead presses the back key, the listener gets onAnnotationCancelled() once. With a plain NewAnnotationListener, or with no listener, getResultListener returns null and every handler does nothing, exactly as today.

One edge case concerns the starting text from ANNOTATION_TEXT_ARG. As far as I can tell it is put into the box before the builder attaches the watcher, so it probably does not produce a change callback. Only real edits do, and a test should pin that down. An empty box confirmed with ok reports an empty string, not null, because getText() on an edit box yields an Editable. EditAnnotationDialog overrides getDialogBuilder but starts from super.getDialogBuilder(editText) and chains onto the result, so it probably inherits the new callbacks unchanged. The class comment at the top currently says the listener is only checked for null in the handlers. That is no longer true and must describe the new behaviour instead.

Tests should cover four things. A result listener receives the exact text on ok. Each keystroke gives one text-changed call with the full current text. The cancel button and a back-key cancel each give exactly one cancelled call. A plain NewAnnotationListener, and a null listener, produce no exceptions and no calls.

@@ -3,8 +3,9 @@
  * and starting text. onCreateDialog reads them into fields, puts them into a new edit box, and
  * hands the box to getDialogBuilder. That method wraps the box in a full-size scroll view and
  * returns a builder with ok and cancel buttons. Subclasses override getDialogBuilder to extend
- * that builder. The listener given through the setter is only checked for null inside the button
- * and text-change handlers.
+ * that builder. A listener given through the setter that also implements AnnotationResultListener
+ * receives the typed text on ok, each text change, and a notice when the dialog is cancelled by
+ * the cancel button or by backing out; a plain NewAnnotationListener still receives nothing.
  */
 package com.prirero.android.dialogs;
 
@@ -62,6 +63,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnnotationResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onAnnotationCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -85,8 +95,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (annotationDialogListener != null) {
-                    // The listener interface declares no callbacks.
+                AnnotationResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onAnnotationTextChanged(s.toString());
                 }
             }
         });
@@ -96,16 +107,18 @@
                 .setPositiveButton(TranslationManager.getInstance().translate("general.ok"),
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int whichButton) {
-                                if (annotationDialogListener != null) {
-                                    editText.getText();
+                                AnnotationResultListener resultListener = getResultListener();
+                                if (resultListener != null) {
+                                    resultListener.onAnnotationConfirmed(editText.getText().toString());
                                 }
                             }
                         })
                 .setNeutralButton(TranslationManager.getInstance().translate("general.cancel"),
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int whichButton) {
-                                if (annotationDialogListener != null) {
-                                    // The listener interface declares no callbacks.
+                                AnnotationResultListener resultListener = getResultListener();
+                                if (resultListener != null) {
+                                    resultListener.onAnnotationCancelled();
                                 }
                             }
                         });
@@ -120,5 +133,24 @@
         super.onDestroyView();
     }
 
+    private AnnotationResultListener getResultListener() {
+        if (annotationDialogListener instanceof AnnotationResultListener) {
+            return (AnnotationResultListener) annotationDialogListener;
+        }
+        return null;
+    }
+
     public interface NewAnnotationListener {}
+
+    /**
+     * A listener that also wants the dialog's results: the confirmed text when ok is pressed, the
+     * full text after every change, and a notice when the dialog is cancelled.
+     */
+    public interface AnnotationResultListener extends NewAnnotationListener {
+        void onAnnotationConfirmed(String text);
+
+        void onAnnotationTextChanged(String text);
+
+        void onAnnotationCancelled();
+    }
 }
